When protection is off, building the connection toggle asks the Koin scope for the Android Context three separate times: once for the controller and once for each product title. The lookups, casts and title checks are spelled out inline, which hides the order of two interchangeable String arguments. Look the Context up once and use it for everything in that build, and make the construction easy to read, without changing which toggle is chosen or what it receives.

The typed invoke picks between two implementations of ConnectionToggle. When isProtected is true it builds a CampaignCodeManager from the tracker and the Context, which is short enough. The other branch builds a CampaignController and is where the trouble sits. It resolves the Context into a local variable, then ignores that local and goes back to the scope for each of the two getString calls. So one build does three Context lookups, each wrapped in the same cast and getOrCreateKotlinClass call.

Mostly that is noise, but it also leaves a question open: nothing in those lines says that the Context the controller keeps is the one its titles come from. Suppose Context were bound so that each lookup gives a fresh object, c1, c2, c3. Today the controller holds c1, product_title_short_window is read from c2 and product_title_short from c3. With a single lookup, all three uses share c1. If Context is a singleton c, which is probably how it is bound, both versions use c throughout and the result is identical. The only thing that differs for a caller is the number of lookups.

The noise also hides a real hazard that the existing comment already warns about: the third and fourth constructor arguments are both Strings, held in locals called string and string2. If the window title is "Mini" and the short title is "Short", the controller must get "Mini" and then "Short", and the compiler does not notice if they are reversed. Naming the locals shortWindowTitle and shortTitle makes the constructor call checkable at a glance. I keep the warning, because names alone do not prevent a swap.

I could simply reuse the existing context local and stop there. That fixes the repeated lookups but leaves the casts and the paired null checks crowding the branch. I prefer to move the controller into its own method, with one small helper that resolves a type from the scope and another that reads a title and applies the same checkNotNullExpressionValue. The resolving helper uses Class.cast, so a wrongly typed binding still fails with a ClassCastException and a null still passes through as it does with a plain cast. The isProtected condition stays exactly as it stands; I only want to change what is built after it, not how the decision is made.

Order matters a little, since a missing binding surfaces at the first lookup that needs it. The tracker is still resolved before the Context in both branches, and the window title is still read before the short one, so the first failure is the same as today. ServiceGraphInstaller takes INSTANCE as a Function2, so the field, the class and the typed invoke signature all stay put, and the new methods are private.

A test should pin down the unprotected case with a scope that counts lookups: one for the Context, and a controller that receives that same Context, then the window title third and the short title fourth, using two distinct strings so that a swap fails. A second case with isProtected true should yield a CampaignCodeManager and read neither title. A getString that returns null should still throw for either title.

@@ -15,7 +15,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * A stateless arity-two Koin lambda.
+ * A stateless arity-two Koin lambda. Each dependency is resolved from the scope once per
+ * invocation, so a toggle and the strings passed to it come from the same Context.
  */
 final class ServiceLinkFactory extends Lambda implements Function2 {
     public static final ServiceLinkFactory INSTANCE = new ServiceLinkFactory();
@@ -30,27 +31,36 @@
     }
 
     public final ConnectionToggle invoke(Scope scope, ParametersHolder parametersHolder) {
-        ConnectionToggle connectionToggle;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         // isProtected selects the implementation. Protected builds get a CampaignCodeManager with the
         // tracker and Context. Others get a CampaignController that also needs two product title
         // strings.
         if (((ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null)).isProtected()) {
-            connectionToggle = new CampaignCodeManager((AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        } else {
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            // product_title_short_window becomes the third constructor argument and
-            // product_title_short the fourth. Both are Strings, so swapping these two reads would
-            // compile and silently swap the values.
-            String string = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.product_title_short_window);
-            // Throws if getString returned null; the same check follows the second string.
-            Intrinsics.checkNotNullExpressionValue((Object) string, "");
-            String string2 = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getString(R.string.product_title_short);
-            Intrinsics.checkNotNullExpressionValue((Object) string2, "");
-            connectionToggle = new CampaignController(analyticsTracker, context, string, string2);
+            return new CampaignCodeManager(resolve(scope, AnalyticsTracker.class), resolve(scope, Context.class));
         }
-        return connectionToggle;
+        return createController(scope);
+    }
+
+    private static ConnectionToggle createController(Scope scope) {
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        Context context = resolve(scope, Context.class);
+        // product_title_short_window becomes the third constructor argument and
+        // product_title_short the fourth. Both are Strings, so swapping them would compile and
+        // silently swap the values.
+        String shortWindowTitle = loadTitle(context, R.string.product_title_short_window);
+        String shortTitle = loadTitle(context, R.string.product_title_short);
+        return new CampaignController(analyticsTracker, context, shortWindowTitle, shortTitle);
+    }
+
+    // Throws if getString returned null.
+    private static String loadTitle(Context context, int titleId) {
+        String title = context.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue((Object) title, "");
+        return title;
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
